The category tree can contain entries that a screen cannot use. When the server leaves out a category's id or name, the entry still comes back with id 0 or an empty name, at the top level and among the children. Such a row is blank or opens the wrong category, and an id of 0 no longer shows whether the server sent it.

Callers should be able to ask for a tree without entries whose id is missing or whose name is missing or blank. A dropped parent takes its children with it. Callers that do not ask must get the same tree as today.

getCategoryList turns each element of categoryList into a SalePageCategory and never drops one. A missing id becomes 0 and a missing name becomes "", and the comment above those defaults says this is deliberate. The children in childList get the same two defaults. Even an element that is null as a whole ends up as SalePageCategory(0, "", emptyList()).

That is a reasonable default for a caller that wants to see everything the server returned, but it is awkward for a caller that draws the tree. A row with an empty name has nothing to show, and a row with a substituted 0 probably leads to the wrong category when it is tapped. The caller cannot clean this up reliably afterwards, because after the mapping a missing id and an id of 0 sent by the server look identical. Only the mapping still sees the null, so the choice has to be made there.

I want this to be an option and not a new fixed behaviour. The existing comment records a decision to keep bad entries, and some screen may depend on it. A skipIncomplete parameter that defaults to false leaves every call that passes only a cursor compiling and returning what it returns now. SalePagePresenter constructs this repository, but whether it calls getCategoryList still has to be checked. With the default in place, the answer does not affect correctness.

The next question is what counts as incomplete. For the id I take only null. An id of 0 that really comes from the server is a value, and it may well have a meaning in this shop, so an entry with id 0 and a proper name stays in the tree. For the name I go a little further and treat an empty or whitespace-only string like a missing one, because the user sees an equally blank row in each case. This makes isNullOrBlank the right test for the name and a plain null comparison the right one for the id.

The rule has to be the same for parents and children, and today the id and name defaults are written out twice. Adding a condition to both copies would invite them to drift apart. I therefore move the defaults and the check into one private function, toSalePageCategory, which takes the nullable id and name, the children and the flag, and returns null for an entry that should be left out. Both levels then use mapNotNull. The paging function in this class already does the same with null sale pages, so the pattern is familiar here. With the flag off, toSalePageCategory never returns null, and so mapNotNull keeps every element in its original order.

Take a response with two top-level entries. The first has id 12, the name "Shoes" and two children: one with id 31 and the name "Boots", the other with a null id and the name "Sandals". The second top-level entry is null. The present code returns two categories: 12 "Shoes" with the children 31 "Boots" and 0 "Sandals", and then 0 with an empty name and no children. The new code returns exactly that when the flag is left out. With skipIncomplete set to true it returns one category, 12 "Shoes", whose only child is 31 "Boots".

A second input shows the boundaries: one entry with id 0 and the name "All", and one with id 14 and a name of two spaces. Today both come back unchanged, because the elvis operator replaces only null and leaves the two spaces alone. With the flag on, "All" stays and entry 14 goes. With the flag off, the name must still be those two spaces and must not be normalised to "", which is why the helper keeps the plain elvis defaults.

Dropping a parent raises the question of its children. I considered moving them up to the top level, but that would present subcategories as main categories and misstate the shop's structure. They go with the parent instead. In the other direction, a parent whose children are all incomplete stays with an empty child list, and so it looks like a category that has no children. Both outcomes follow from the nesting, but they are worth stating in the documentation.

The option also affects how a result can be read. The function takes a cursor, so the result is probably one page of a longer list, and a filtered page can be shorter than what the server sent. It can even be empty although entries arrived. A caller that decides from the result size whether more pages exist would stop too early, so the KDoc warns about that. The comment on the meaning of an empty list needs the same addition to stay true.

A test should pin the default first: the null entry, the missing ids and the missing names all still come back as 0 and "", in order, at both levels. With the flag on, it should cover a missing id, a missing name and a blank name for a parent and for a child, and check that a dropped parent's complete children do not appear anywhere. It should also confirm that a server-sent id of 0 with a name survives, since a later simplification of the check could easily break that case.

@@ -4,7 +4,8 @@
  * calls run on Dispatchers.IO, while the mapping runs on the caller's dispatcher. The initial list
  * call returns promotions, layout templates, card settings and the first page. The paging call
  * returns only later pages' items. Each call is built with the same shopId and the fields of a
- * SalePageRequest.
+ * SalePageRequest. The category tree keeps entries with a missing id or name unless the caller asks
+ * to skip them.
  */
 package salepage.list
 
@@ -42,7 +43,18 @@
         LocationListViewModel(it.salePageId, it.qty)
     } ?: emptyList()
 
-    suspend fun getCategoryList(cursor: String): List<SalePageCategory> {
+    /**
+     * Loads the category tree from [cursor] on.
+     *
+     * With [skipIncomplete] set, categories without an id or with a missing or blank name are left
+     * out, both at the top level and among the children. A skipped parent takes its children along.
+     * The result can then be shorter than what the server sent, so its size does not tell whether
+     * more categories follow.
+     */
+    suspend fun getCategoryList(
+        cursor: String,
+        skipIncomplete: Boolean = false,
+    ): List<SalePageCategory> {
         val query = Android_getSalePageCategoryListQuery(
             shopId,
             Input.optional(cursor),
@@ -55,22 +67,17 @@
         val shopCategoryList = response?.data
             ?.shopCategoryList
 
-        // An empty list stands for a null response, null data or a missing category list.
+        // An empty list stands for a null response, null data or a missing category list. With
+        // skipIncomplete it can also mean that every entry was skipped.
         shopCategoryList ?: return emptyList()
-        return shopCategoryList.categoryList?.map {
-            // A missing id becomes 0 and a missing name becomes "", so bad entries are kept rather
-            // than dropped.
-            val categoryId = it?.fragments?.salePageCategoryList?.id ?: 0
-            val name = it?.fragments?.salePageCategoryList?.name ?: ""
-            val subCategoryList = it?.childList?.map { subCategory ->
-                SalePageCategory(
-                    subCategory?.fragments?.salePageCategoryList?.id ?: 0,
-                    subCategory?.fragments?.salePageCategoryList?.name ?: "",
-                    emptyList()
-                )
+        return shopCategoryList.categoryList?.mapNotNull {
+            val category = it?.fragments?.salePageCategoryList
+            val subCategoryList = it?.childList?.mapNotNull { subCategory ->
+                val child = subCategory?.fragments?.salePageCategoryList
+                toSalePageCategory(child?.id, child?.name, emptyList(), skipIncomplete)
             } ?: emptyList()
 
-            SalePageCategory(categoryId, name, subCategoryList)
+            toSalePageCategory(category?.id, category?.name, subCategoryList, skipIncomplete)
         } ?: emptyList()
     }
 
@@ -177,4 +184,19 @@
             ?.mapNotNull { it?.let { item -> SalePage2(item.fragments.salePage) } }
             ?: emptyList()
     }
+
+    // Returns null only for an incomplete category that the caller wants to skip.
+    private fun toSalePageCategory(
+        id: Int?,
+        name: String?,
+        subCategoryList: List<SalePageCategory>,
+        skipIncomplete: Boolean,
+    ): SalePageCategory? {
+        // An id of 0 sent by the server is a value, so only a null id counts as missing.
+        if (skipIncomplete && (id == null || name.isNullOrBlank())) return null
+
+        // Otherwise a missing id becomes 0 and a missing name becomes "", so bad entries are kept
+        // rather than dropped.
+        return SalePageCategory(id ?: 0, name ?: "", subCategoryList)
+    }
 }
